Two paired steps in the home screen actions are each written out twice. Closing the app drawer together with dropping its dock picker appears in the picker callback and again where a drawer drag ends. Appending an empty home page and working out its index appears twice, in two different forms, while a new item is being placed. If one copy changes without the other, the drawer can reopen as a stale picker, or an item can land on the wrong page. Each pair should be stated once, with no change in behaviour for callers.

There are two pairs of steps here that only make sense together. The first is setDrawerOpen(false) followed by setDialogContent(null). The callback in showPage runs both after it stores the chosen app in the dock slot. settleDrawer runs both as well, but there the pair is harder to see: it calls setDrawerOpen(open) unconditionally and then clears the picker only under if (!open). The comment there gives the reason, which is that the next drawer open must not be a picker.

The second pair is in addItem, inside the dispatchAdd lambda. When the shown page lies past the end, target is set with pages.size.also { pages.add(HomePage()) }, which reads the size first and appends afterwards. When no free spot is found, the same thing is done with two statements, target = pages.size and then pages.add(HomePage()). Both forms yield the index of the new page, but only because the size is read before the append. If someone swapped the order in one of them, target would point one past the last page, and the later pages[target] would throw.

For the drawer I want a private closePicker() that does the two calls in the order they have now. The obvious alternative is to let setDrawerOpen(false) clear the picker itself, but that would change what other callers get. The main activity passes the drawer a callback that calls only setDrawerOpen(false), and today that call by itself does not ask for the picker to be dropped. Whether it should is a separate behaviour question, so setDrawerOpen stays as it is. The method can be private because both users of the pair are in this class.

In settleDrawer the two statements then become a single choice: if open is true, call setDrawerOpen(true), otherwise call closePicker(). With distance 1000 and velocity 1500, open is false, so the present lines call setDrawerOpen(false) and then setDialogContent(null), and the new line makes the same two calls through closePicker(). With velocity -1500, open is true, and in both versions only setDrawerOpen(true) runs, so a picker that is already set survives. That matters, because a user may drag the drawer while choosing a dock app.

For the pages I want a private appendPage(pages) that adds an empty HomePage and returns lastIndex. After the append, this is the same number as the size before it. Once that exists, target no longer has to be overwritten in the middle of the search. A local shown holds the page that is searched, target is assigned once from the result, and spot can be a val. The fallback to the top-left cell becomes spot ?: Pair(0, 0), destructured into col and row.

Take 2 pages and a target of 3. The present code appends a page and sets target to 2; the new code makes shown 2 by the same append, and target stays 2 if the item fits on that empty page. Now take 2 pages and a target of 1 where findFreeSpot returns null. The present code sets target to 2, appends a page and uses Pair(0, 0). In the new code shown is 1, appendPage returns 2, and the item goes to column 0, row 0 of page 2.

One corner needs care. If the shown page is past the end and the item does not fit even on the fresh empty page, the present code appends a second page and puts the item there. This is probably only possible when the span exceeds the grid. It leaves an empty page behind, which is not pretty, but this work is meant to preserve results, so the new code also appends twice in that case. The assignment to target also has to stay inside the lambda, because pageRequest takes its value after dispatchAdd returns.

Tests should pin down the page index and cell for a page with room, a full page and a shown page past the end, including the number of pages afterwards. For the drawer, they should check that a closing fling leaves dialogContent null, that an opening fling keeps it, and that choosing an app in the picker stores the app, closes the drawer and clears the picker. The signatures of showPage, settleDrawer and addItem do not change, so their callers need no adjustment.

@@ -109,6 +109,15 @@
     fun setLockVisible(open: Boolean) { lockVisible.value = open }
     fun setDialogContent(content: Any?) { dialogContent.value = content }
 
+    /**
+     * Closes the drawer and drops any dock picker with it, so the next drawer open is not a picker.
+     * setDrawerOpen(false) alone leaves the picker set.
+     */
+    private fun closePicker() {
+        setDrawerOpen(false)
+        setDialogContent(null)
+    }
+
     fun showToast(message: String) = Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
 
     /**
@@ -154,8 +163,7 @@
         // clears the picker.
         setDialogContent(b2.c_2 { app ->
             modules.store.update(DockUpdate(slot, 3, app))
-            setDrawerOpen(false)
-            setDialogContent(null)
+            closePicker()
         })
         // The drawer opens last, so it shows with the picker already set.
         setDrawerOpen(true)
@@ -171,9 +179,8 @@
         // With distance 1000, velocity -1500 opens and 1500 closes. At velocity 400 the position
         // decides, and the drawer opens only if more than half of it is shown.
         val open = if (abs(velocity) > distance) velocity < 0f else swipeProgress.value > 0.5f
-        setDrawerOpen(open)
-        // Closing also drops any dock picker, so the next drawer open is not a picker.
-        if (!open) setDialogContent(null)
+        // Opening keeps a dock picker that is already set; closing drops it.
+        if (open) setDrawerOpen(true) else closePicker()
     }
 
     /** Puts a new item on the shown page at its first free spot, else on a new page. */
@@ -185,18 +192,15 @@
         modules.store.dispatchAdd { layout ->
             val pages = layout.pages.toMutableList()
             // A shown page past the end is created first. With 2 pages and target 3, a page is
-            // appended and target becomes 2, the size before the append.
-            if (target >= pages.size) target = pages.size.also { pages.add(HomePage()) }
-            // When the page is full, the item goes to a new page appended at the end, at its
+            // appended and shown is 2, the size before the append.
+            val shown = if (target < pages.size) target else appendPage(pages)
+            val spot = HomeLayouts.findFreeSpot(pages[shown], item.spanX, item.spanY, settings.homeColumns, settings.homeRows)
+            // When the shown page is full, the item goes to a new page appended at the end, at its
             // top-left cell.
-            var spot = HomeLayouts.findFreeSpot(pages[target], item.spanX, item.spanY, settings.homeColumns, settings.homeRows)
-            if (spot == null) {
-                target = pages.size
-                pages.add(HomePage())
-                spot = Pair(0, 0)
-            }
+            target = if (spot != null) shown else appendPage(pages)
+            val (col, row) = spot ?: Pair(0, 0)
             // The found spot replaces the item's own col and row; its span is kept.
-            pages[target] = pages[target].copy(items = pages[target].items + item.copy(col = spot.first, row = spot.second))
+            pages[target] = pages[target].copy(items = pages[target].items + item.copy(col = col, row = row))
             layout.copy(pages = pages)
         }
         // pageRequest receives target as it stands once dispatchAdd returns.
@@ -207,6 +211,12 @@
      * A new app shortcut gets a random short id plus the app's package and class.
      */
     fun addAppShortcut(app: AppInfo) = addItem(HomeItem(HomeLayouts.randomShortId(), "app", app.pkg, app.cls))
+
+    /** Appends an empty page to [pages] and returns the index of that page. */
+    private fun appendPage(pages: MutableList<HomePage>): Int {
+        pages.add(HomePage())
+        return pages.lastIndex
+    }
 
     fun requestHomeRole() {
         val roles = activity.getSystemService(RoleManager::class.java)
